If any one step of this screen's setup fails, everything after it is silently skipped. A styling or database problem can leave the description blank and the on-screen back button dead. Because the arguments are read after the database is opened, a database failure also drops the search type. Back then goes to the home screen instead of the list the user came from. Setup should carry on past a failing step, so the user still gets whatever content can be shown, a working back button and correct back navigation.

Today onActivityCreated does all of its work inside one try block with one catch that only prints the stack trace. In order, it calls super, opens the database, copies the four "received..." arguments into fields, creates the DialogHelper, sets and styles the title, applies the user font size to the subtitle and back button, loads the HTML through WebContentLoader, and finally sets the back button's click listener. The comment above the block says so plainly: steps after the failing one, including the back-button listener, are skipped. That is the weakness I want to remove.

The cost of an early failure is larger than the comment suggests. The back listener is the last statement, so a failure anywhere in setup leaves buttonBack with no listener, and tapping it does nothing. The order also matters for navigation. openDatabase runs before the arguments are read. If openDatabase throws, which it can when the helper cannot be initialised or reopened, title, subtitle, description and searchType all keep their "" defaults.

Here is a concrete case. The fragment is opened after a scenario search, so receivedSearchType holds the scenario value, and openDatabase throws. Under the present lines the exception is caught immediately and searchType stays "". The title and subtitle stay empty and the web view is never loaded. The back button has no listener. The hardware back key still reaches goBack, because MainActivity calls goBack on the active DescriptionFragment. But with searchType empty, goBack takes its last branch and replaces the content with a new HomeFragment instead of popping back to "scenarioBasedSearchSummaryListFragment". So the user loses the result list they came from.

A second case shows the same thing with a later step. Suppose ViewStyler.styleTitle throws. Today the title and subtitle text have already been set, but the font size is never applied, the description is never loaded and the back button is never wired. The screen shows a heading over an empty web view and a button that does not respond.

What I want is for each part of setup to succeed or fail on its own. I considered moving the listener to the top of the existing try block. That fixes the dead button but nothing else: a title-styling failure would still stop the description from loading, and a database failure would still lose the search type. I also considered one try/catch per step written inline. That would work, but it repeats the same catch body five times and makes onActivityCreated hard to read.

So I will introduce a small private SetupStep interface whose run method may throw. A runSetupStep helper runs one step and, on an exception, prints the stack trace exactly as the current catch does. The steps become private methods with one job each: bindBackButton, showTitle, applyFontSize and loadDescription, plus the existing openDatabase. Argument parsing moves into readArguments. onActivityCreated then reads as a short list of steps, each wrapped in an anonymous SetupStep. That matches the anonymous-class style the file already uses for the click listener, so I will not use lambdas.

Order is the main design decision. The back listener is wired first, so the screen can always be left through its own button. readArguments runs next and outside any step. It only calls getArguments and Bundle.getString, and the searchType it sets is what goBack depends on, so it must not sit behind anything that can fail. After that come openDatabase, showTitle, applyFontSize and loadDescription. This keeps the original relative order of the visible steps. Reading the arguments before opening the database changes nothing else, because neither step uses the other's result.

The DialogHelper is created inside loadDescription, just before WebContentLoader.loadHtmlData. Today it is created before the title work, but the only things that use it are the loader's callbacks: showMessage through MessageCallback, and onNoPdfViewer. Tying its creation to the load means it exists whenever the loader can call back. If a title or font step fails, the helper is still created when the load runs, just as the present code creates it before the title work.

The call to super.onActivityCreated moves out of any try and runs first, as framework code normally expects. An exception from the framework itself will now propagate instead of being swallowed. I think that is right, because the fragment is not usable after such a failure anyway. Every other step that was guarded before, apart from readArguments, is still guarded, and the logging stays printStackTrace, so what ends up in the log for a failing step is unchanged.

onResume also calls openDatabase. That is the same database step run again when the user returns to the screen, so it will go through runSetupStep too. A failed reopen is then logged, like a failed open during onActivityCreated, instead of bringing down the resume. onPause and onDestroy stay as they are. They only dismiss dialogs and close the database, which is not part of setup.

Two comments have to follow the code. The class comment says the arguments are read in onActivityCreated; it should name readArguments. The comment at the top of onActivityCreated, which currently warns that later steps are skipped, becomes false and will be replaced with one that describes the independent steps and why the back button and arguments come first. The note about missing keys keeping the "" defaults, and about an empty searchType opening HomeFragment, moves into readArguments unchanged, because both statements are still true.

Here are the earlier examples under the new lines. If openDatabase throws after a scenario search, the listener is already set and searchType already holds the scenario value. The title, subtitle, font size and HTML are still applied, since none of them touches the database. Tapping back pops "scenarioBasedSearchSummaryListFragment" inclusively, as intended. If styleTitle throws, the title and subtitle text are still set, because setText comes before styleTitle inside showTitle. The font size is still applied, the description still loads and the back button works. Only the title styling is lost.

Nothing a caller relies on changes. goBack keeps its name, visibility and branches, so MainActivity's call on the active fragment still works. QuestionFragment still constructs the fragment with no arguments to the constructor and passes the same keys. All new members are private. A test built on the existing scenario-search test should force one setup step to fail, for example by making the database unavailable. It should then check that the back button has a listener, that the description was handed to the loader, and that pressing back after a scenario search returns to the summary list rather than the home fragment. A second case should make the title styling fail and check that the web content still loads.

@@ -31,7 +31,7 @@
 /**
  * Shows one description as HTML with a title and subtitle, and handles the PDF-viewer prompt
  * raised by the web loader. Its arguments come under the "received..." keys read in
- * onActivityCreated.
+ * readArguments.
  */
 public class DescriptionFragment extends Fragment implements MessageCallback,
         WebCallback {
@@ -75,6 +75,70 @@
         }
     }
 
+    // Setup
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    private void runSetupStep(SetupStep step) {
+        // A failing step is only logged, so the steps run after it are not affected.
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Missing keys keep the "" defaults. An empty searchType makes goBack open
+        // HomeFragment.
+        if (args == null) {
+            return;
+        }
+        if (args.getString("receivedTitle") != null) {
+            title = args.getString("receivedTitle");
+        }
+        if (args.getString("receivedSubTitle") != null) {
+            subtitle = args.getString("receivedSubTitle");
+        }
+        if (args.getString("receivedDescription") != null) {
+            description = args.getString("receivedDescription");
+        }
+        if (args.getString("receivedSearchType") != null) {
+            searchType = args.getString("receivedSearchType");
+        }
+    }
+
+    private void bindBackButton() {
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+    }
+
+    private void showTitle() {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+
+        ViewStyler.styleTitle(this, titleView);
+    }
+
+    private void applyFontSize() {
+        float fontSize = app.userFontSize;
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    private void loadDescription() {
+        // The loader's callbacks show dialogs, so the dialog helper is created with the load.
+        dialogHelper = new DialogHelper(this);
+        WebContentLoader.loadHtmlData(activity, webView, description, null,
+                this);
+    }
+
     // Lifecycle
     @Override
     public void onAttach(Activity activity) {
@@ -100,65 +164,54 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Any exception during setup is only logged. Steps after the failing one, including the
-        // back-button listener, are skipped.
-        try {
-            super.onActivityCreated(savedInstanceState);
-            openDatabase();
-
-            Bundle args = getArguments();
-            // Missing keys keep the "" defaults. An empty searchType makes goBack open
-            // HomeFragment.
-            if (args != null) {
-                if (args.getString("receivedTitle") != null) {
-                    title = args.getString("receivedTitle");
-                }
-                if (args.getString("receivedSubTitle") != null) {
-                    subtitle = args.getString("receivedSubTitle");
-                }
-                if (args.getString("receivedDescription") != null) {
-                    description = args.getString("receivedDescription");
-                }
-                if (args.getString("receivedSearchType") != null) {
-                    searchType = args.getString("receivedSearchType");
-                }
-            }
-
-            dialogHelper = new DialogHelper(this);
-
-            // Title
-            titleView.setText(title);
-            subtitleView.setText(subtitle);
-
-            ViewStyler.styleTitle(this, titleView);
-
-            // Font Size
-            float fontSize = app.userFontSize;
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-            // WebView
-            WebContentLoader.loadHtmlData(activity, webView, description, null,
-                    this);
-
-            // Event Listening
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goBack();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        super.onActivityCreated(savedInstanceState);
+
+        // Setup runs as separate steps. A failing step is only logged and the steps after it
+        // still run. The back button is wired first and the arguments are read before anything
+        // that can fail, so the screen can always be left and goBack knows the search type.
+        runSetupStep(new SetupStep() {
+            @Override
+            public void run() {
+                bindBackButton();
+            }
+        });
+        readArguments();
+        runSetupStep(new SetupStep() {
+            @Override
+            public void run() {
+                openDatabase();
+            }
+        });
+        runSetupStep(new SetupStep() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
+        runSetupStep(new SetupStep() {
+            @Override
+            public void run() {
+                applyFontSize();
+            }
+        });
+        runSetupStep(new SetupStep() {
+            @Override
+            public void run() {
+                loadDescription();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        openDatabase();
+        runSetupStep(new SetupStep() {
+            @Override
+            public void run() {
+                openDatabase();
+            }
+        });
     }
 
     @Override
